Equality checks on community verdict leader items cost more than they need to. The leaderboard list is rebuilt and compared often while the screen recomposes, and every comparison starts with a full comparison of the movie summary, the heaviest field, before it looks at the score or the vote count. Most pairs that differ already differ in those two numbers. Equality should settle such pairs from the cheap fields and leave the summary comparison for last. Results must stay the same: items with equal values are still equal, and all others are not.

Right now `equals` is one long `&&` chain, and its first operand is `this.summary.equals(i.summary)`. The later operands are `averagePercent`, `voteCount`, `topQuote`, `topAuthorName` through `by1.h`, and finally `ratingSource`. A `&&` chain stops at the first false operand, so the order matters. Here the most expensive comparison runs first on every call, and the two integer comparisons, which cost nothing, only run after the summary has already matched.

This class sits behind leaderboard rows. The list is built from `new CommunityVerdictLeaderItem(movie, score, count, quote, source, "COMMUNITY")`, or from the TMDB fallback, and read back per index. Lists like this are compared again and again when the UI decides whether a row changed. So `equals` is a hot path. A `MovieSummary` is probably a data object with several fields, and possibly nested ones, so its `equals` probably walks all of them. Two different movies usually also differ in percent or vote count. Yet under the present order, every such pair pays for the summary walk before that difference is seen.

The fix is to reorder the comparison so the cheapest fields come first. I will split the chain into early `return false` checks, which makes the order explicit and easier to keep. The order is: `averagePercent`, then `voteCount`, then `ratingSource`, then `topAuthorName`, then `topQuote`, and `summary` last. `ratingSource` comes early because it is normally one of the two short literals the builder passes, so comparing it is cheap. The author name is shorter than the quote in general, so it goes before the quote. I keep `by1.h` for the two strings it already handles, so those comparisons mean exactly what they mean today.

For the summary I add a reference check, `this.summary == i.summary`, before calling its `equals`. When a list is rebuilt from the same source data, the same `MovieSummary` instance is very likely reused. In that case the deep comparison can be skipped entirely. I considered caching the hash code and comparing hashes first. That would add a field and would not help here, because `hashCode` itself starts from `summary.hashCode()`, so computing a hash costs at least as much as the comparison it is meant to avoid. Reordering costs nothing and changes no state.

Take two items: A has percent 82 and votes 140, B has percent 75 and votes 140, and their summaries differ. Today `summary.equals` runs, finds the mismatch somewhere inside the summary, and the result is false. With the new order, the `averagePercent` check returns false straight away and the summary is never touched. Now take two items built from the same `MovieSummary` instance with 82, 140, equal quote and author, and `"COMMUNITY"` as source. Today `summary.equals` runs in full before the result is true. With the new order, the ints, the source and the two strings match, and the identity check returns true without calling `summary.equals`.

For non-null fields the result is the same for every pair. Every field is still compared, and a conjunction does not depend on its order. The constructor only checks `topQuote` and `topAuthorName` for null, though, so a null `summary` or `ratingSource` would change when the failure happens. Today a null `summary` throws at the first operand. With the new order, a pair that differs in percent returns false before that, and two items sharing a null summary would pass the identity check. `hashCode` still dereferences both fields, so such an item is already unusable as a key. The builder always passes a movie and a literal source, so I accept this and leave `hashCode` and `toString` as they are.

The header comment says equality covers all six fields, which stays true. I extend it to say that the cheap fields are compared first. The inline comment about `by1.h` stays next to the string checks. I also add short comments giving the reason for the order, so nobody moves the summary comparison back to the front later.

A test should check that items differing in only one field are unequal, once for each of the six fields. It should check that items with identical values but distinct, equal `MovieSummary` instances are equal. It should check that items sharing one summary instance are equal too. A test with a summary whose `equals` counts its calls can confirm that a percent mismatch never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds a movie summary with its community average percent, vote count, top quote and that quote's
  * author, and a rating source. equals, hashCode and toString cover all six fields, so two items
- * with the same values count as equal.
+ * with the same values count as equal. equals checks the cheap fields first and the summary last,
+ * because leader lists are compared often and most differing pairs differ in score or votes.
  */
 package unnamed;
 
@@ -31,13 +32,20 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        if (o instanceof CommunityVerdictLeaderItem) {
-            CommunityVerdictLeaderItem i = (CommunityVerdictLeaderItem) o;
-            // The quote and author are compared with by1.h, while summary and ratingSource use
-            // their own equals.
-            if (this.summary.equals(i.summary) && this.averagePercent == i.averagePercent && this.voteCount == i.voteCount && by1.h(this.topQuote, i.topQuote) && by1.h(this.topAuthorName, i.topAuthorName) && this.ratingSource.equals(i.ratingSource)) return true;
-        }
-        return false;
+        if (!(o instanceof CommunityVerdictLeaderItem)) return false;
+        CommunityVerdictLeaderItem i = (CommunityVerdictLeaderItem) o;
+        // Cheapest comparisons first: the two ints cost nothing, and ratingSource is normally one
+        // of a couple of short literals, so most mismatches are settled here.
+        if (this.averagePercent != i.averagePercent) return false;
+        if (this.voteCount != i.voteCount) return false;
+        if (!this.ratingSource.equals(i.ratingSource)) return false;
+        // The quote and author are compared with by1.h, while summary and ratingSource use
+        // their own equals.
+        if (!by1.h(this.topAuthorName, i.topAuthorName)) return false;
+        if (!by1.h(this.topQuote, i.topQuote)) return false;
+        // summary is the most expensive field to compare, so it goes last, and a shared instance
+        // skips its equals entirely.
+        return this.summary == i.summary || this.summary.equals(i.summary);
     }
 
     @Override
